The popup arrow drawable ignores every way a host view changes how a drawable looks. setAlpha and setColorFilter do nothing, and there is no tint support. Fading the popup, applying a color filter, or tinting the background (including with a state-dependent tint list) leaves the arrow painted in its constructor color at full strength. Its shadow outline also keeps full opacity. The drawable should honour alpha, color filters and tint lists with their modes, and reflect the resulting alpha in its outline, so it behaves like the platform drawables it stands in for.

Today the drawable's whole appearance is fixed at construction. The constructor sets the paint to anti-aliased, gives it the supplied color and the FILL style, and never touches it again. The two methods a host uses to change appearance are empty: setAlpha and setColorFilter have no bodies. getOpacity answers TRANSLUCENT unconditionally. Nothing overrides setTintList, setTintMode, isStateful or onStateChange, so the inherited no-op tint handling applies. The view framework still calls all of these, for example when an animator fades the popup or when a theme or DrawableCompat tints the background. Every such call is silently dropped.

The cause is simple: the class keeps no state for alpha, filter or tint, and draw only hands the cached path and the unchanged paint to the canvas. What I want is for the paint to be derived from four inputs: the constructor color, the drawable alpha, an explicit color filter, and a filter built from the current tint. Whenever one of them changes, the paint should be rebuilt.

I plan to keep the constructor color in a final field and hold the mutable inputs beside it. That means an int alpha starting at 255, the explicit ColorFilter, the ColorStateList tint, a PorterDuff.Mode defaulting to SRC_IN, and the ColorFilter derived from the tint. A private updatePaint method reapplies the color, then sets the paint alpha to the color's own alpha scaled by the drawable alpha. Last, it installs either the explicit filter or the tint filter. Funnelling all of this through one method keeps the rules in a single place. No setter can forget, for instance, to re-derive the alpha after the filter changes.

For the alpha I multiply rather than overwrite. A caller who constructs the drawable with a half-transparent color and then fades it to half should see a quarter, not a half. For Color.RED with setAlpha(128), the paint alpha today stays 255. Afterwards it becomes 255 * 128 / 255 = 128. For a color of 0x80FF0000 with setAlpha(128), today the paint keeps 128. Afterwards it is 128 * 128 / 255, which is 64 in integer arithmetic. setAlpha returns early when the value does not change, to avoid a pointless invalidation, and getAlpha reports the stored value.

On precedence I follow what platform drawables do: an explicit color filter wins over the tint. Clearing the explicit filter with null falls back to the tint filter again, because updatePaint picks the tint filter whenever the explicit one is null. getColorFilter returns only the explicit filter, not the derived tint filter. That matches what a caller set and keeps the getter meaningful.

For tinting I override setTintList and setTintMode. The inherited setTint(int) is expressed through setTintList, so overriding setTintList covers single-color tints too. setTintMode treats null as SRC_IN, so the tint filter can always be built once a tint list exists. A private updateTintFilter method takes a state array. It resolves the tint's color for that state, falling back to the list's default color, and wraps it in a PorterDuffColorFilter with the current mode. When no tint is set, it clears the tint filter. Both setters call it with getState(), so the tint immediately matches whatever state the drawable is already in, then rebuild the paint and invalidate.

State-dependent tints need the drawable to report itself as stateful. Otherwise views never push state changes into it. isStateful returns true exactly when a tint is set and that tint is stateful. onStateChange returns false right away in the non-stateful case. Otherwise it recomputes the tint filter for the new state, rebuilds the paint and returns true, which tells the caller the appearance may have changed. I considered comparing the old and new tint colors to return false when nothing really changed. The gain is small, so I keep the simpler form and accept an occasional redundant redraw.

An alternative suggested by the existing code is to do everything inside draw: set alpha and filter on the paint just before drawPath. That would need the same stored fields anyway. It would also rebuild a PorterDuffColorFilter on every frame, and getOpacity and getOutline would have no up-to-date paint to read. Deriving the paint eagerly in the setters keeps draw a single drawPath call, as the class comment describes it.

getOpacity can now say something more useful. When the effective paint alpha is 0 and no filter is installed, nothing is painted, so TRANSPARENT is the honest answer. In every other case the shape never covers its rectangular bounds, since it has a rounded left end and a pointed right end, so TRANSLUCENT remains correct. I deliberately keep TRANSLUCENT whenever any filter is present, because a color-matrix filter could turn zero alpha into visible pixels.

The shadow outline should fade with the drawable, as shapes and gradients on the platform do. In the branch of getOutline that calls setConvexPath, I also set the outline alpha to the paint's alpha divided by 255. For the 0x80FF0000 case faded to 128, that gives 64 / 255, roughly 0.25. With an untouched drawable constructed from an opaque color it is 1. The other branch, which defers to super.getOutline on pre-Q devices for a non-convex path, stays as it is, so the comment there remains accurate.

Edge cases: setAlpha(0) on an opaque color yields paint alpha 0, TRANSPARENT opacity and an outline alpha of 0. setTintList(null) clears the tint filter, isStateful becomes false, and an explicit filter, if present, still applies. A tint set before any state was ever assigned resolves against getState(), which should probably be the empty default state, and so falls back to the default color as the list defines it. Because updatePaint reapplies the constructor color each time, repeated alpha changes never compound on each other.

Callers that only construct the drawable, draw it and ask for padding see no difference. The constructor still sets the same color and style. draw still paints only the cached path. getPadding and the path geometry are untouched, so the padding assertions and the draw into a custom Canvas keep getting exactly what they get today. The class header comment gains a sentence about alpha, filter and tint so it keeps describing the class truthfully.

A test should pin down several things. setAlpha scales the paint alpha, checked through getAlpha and through getOpacity flipping to TRANSPARENT at zero. getColorFilter returns what was set. isStateful follows the tint list. onStateChange through setState returns true for a stateful tint and false without one. The outline alpha should equal the scaled paint alpha on devices where setConvexPath is used. A check that an explicit filter overrides a tint, and that clearing the filter restores the tint, would lock in the precedence rule.

New imports are needed for ColorStateList, Color, PorterDuff and PorterDuffColorFilter, all platform classes already in reach of this code.

@@ -3,19 +3,24 @@
  * the drawable's bounds and mirrored for right-to-left layouts. updatePath rebuilds the cached
  * path when the bounds or layout direction change, and draw only paints that path. The path also
  * supplies the shadow outline, and getPadding reports horizontal padding taken from dimension
- * resources.
+ * resources. Alpha, a color filter and a tint list with its mode act on the fill paint and the
+ * outline alpha; an explicit color filter takes precedence over the tint.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,11 +33,18 @@
     private final Path arrowPath = new Path();
     private final Matrix arrowMatrix = new Matrix();
     private final Paint arrowPaint = new Paint();
+    private final int color;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
     private final int paddingStart;
     private final int paddingEnd;
 
     public PopupArrowDrawable(Context context, int color) {
         arrowPaint.setAntiAlias(true);
+        this.color = color;
         arrowPaint.setColor(color);
         arrowPaint.setStyle(Paint.Style.FILL);
         Resources res = context.getResources();
@@ -42,6 +54,23 @@
 
     private boolean isRtl() {
         return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+        int tintColor = tint.getColorForState(state, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    private void updatePaint() {
+        arrowPaint.setColor(color);
+        // The drawable alpha scales the color's own alpha instead of replacing it.
+        arrowPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        // An explicit color filter takes precedence over the tint, as it does for platform drawables.
+        arrowPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     private static void addArc(Path path, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
@@ -86,14 +115,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updatePaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // A fully transparent paint draws nothing unless a color filter could bring some alpha back.
+        if (arrowPaint.getAlpha() == 0 && arrowPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -105,6 +157,7 @@
             super.getOutline(outline);
         } else {
             outline.setConvexPath(arrowPath);
+            outline.setAlpha(arrowPaint.getAlpha() / 255.0f);
         }
     }
 
@@ -134,4 +187,35 @@
         updatePath();
         return true;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        updatePaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        updatePaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter(state);
+        updatePaint();
+        return true;
+    }
 }
